The login screen can log in while pending stamps are still being sent. The progress dialog shown during the send can be dismissed with back, and nothing then stops the user from pressing login. The login then runs with a server code read before the send finished. When the send later succeeds, it clears the session's login keys, even though a session may already be open. Login should be refused until the pending stamps are confirmed sent, and the user should be told why. If the send is still running, the progress should come back into view.

When onCreate finds rows in stamps with isStamping=0, it opens a ProgressDialog and starts SendStampsTask. It deliberately skips the session reset in that branch. The reset happens later in notifySendStampTaskFinished, and only when the result is 0. There it writes "si", "lg" and "pw" to "" and "id", "zo" and "new_zo" to "0", and it reloads serverCode from the "se" key. So the design assumes nobody logs in before that callback has run.

Nothing in the login button's click handler enforces that. It only checks isOnline() and whether login and password are non-empty, then builds a LoginTask with the current serverCode. A ProgressDialog is cancelable by default, so a back press while stamps are being sent hides it and leaves the form usable.

Take five pending stamps. The user dismisses the dialog, scans login and password, and presses login. Today a LoginTask starts with the serverCode read in onCreate, which is not the value the send may store. If the login answers 0, ZoneListActivity opens. When SendStampsTask then reports 0, notifySendStampTaskFinished runs on this still-alive activity and blanks "si", "lg" and "pw" and resets "id" to "0" underneath the fresh session. If the send instead reports 2, the user is already past the login screen with stamps unsent. The failure dialog's OK still calls finish(), but the whole point of "no login while stamps stay unsent" is already lost.

I want a single piece of state meaning "pending stamps exist and have not been confirmed sent". I will keep it in an activity field. It is set in onCreate as soon as test.moveToFirst() finds a row, and cleared only in the result == 0 branch of notifySendStampTaskFinished, which is the only place that does the deferred reset. On result 2 the stamps are still unsent, so the flag stays set. That also covers the case where the failure alert is cancelled with back instead of confirmed: the screen stays open, but login remains blocked. For result values other than 0 and 2 the existing code does nothing, not even the reset. Keeping the flag set there follows the same reading that the send did not complete, and I will mend that comment to say so.

I considered deriving the state from mSendStampsTask.getStatus() alone. An AsyncTask only turns FINISHED after onPostExecute, but a failed send is FINISHED too. So status cannot tell "sent" from "failed", and the flag is needed. I do still use the status inside the click handler to choose the message. While the task is RUNNING, I bring mProgressDialog back if it is not showing and show a toast with R.string.synchro_data. When the task is no longer running but the flag is still set, the send failed, so the toast shows R.string.popup_error_send_stamps. Both strings already exist and are already used for exactly these situations, so no new resources are needed. A click cannot land while notifySendStampTaskFinished itself is executing, because both run on the main thread. The RUNNING window therefore cannot be misread there.

I also considered making the progress dialog non-cancelable. But a hung network would then trap the user with no way to reach the drawer or settings. Refusing the login keeps the rest of the screen usable.

The new check sits at the very top of onClick, before isOnline(). A pending-stamps refusal is more specific than the offline warning. Running it first also means an offline user with unsent stamps does not get "isConnected" forced to false just for pressing login. The comment there that says the network check comes first has to be rewritten. The refusal is also logged through LogManager, like the other refused-login path.

Edge cases: when no pending rows exist, the flag keeps its false default and login behaves exactly as today. mProgressDialog is only non-null in the pending branch, and the re-show is guarded by a null check and isShowing(). If SendStampsTask has already dismissed the dialog itself, calling show() again while RUNNING is harmless, and the next progress update lands in it. Scans into the fields stay allowed during the send. Only the login action is held back, so the user can prepare the form while waiting.

A test should cover three cases. First, with pending rows and a running send, a login click starts no LoginTask and re-shows the dialog. Second, after notifySendStampTaskFinished(0), the same click starts a LoginTask using the reloaded serverCode. Third, after notifySendStampTaskFinished(2), clicks remain refused even if the failure alert was cancelled rather than confirmed. In the same five-stamp example with the new code, the early login press shows the sync toast and the dialog reappears. Once the result 0 arrives and the session reset has run, the next press proceeds normally, and nothing clears the session afterwards.

@@ -127,6 +127,12 @@
     // Tasks:
     private SendStampsTask mSendStampsTask;
     /**
+     * True while stamps found pending in onCreate have not been confirmed sent; login is refused
+     * until notifySendStampTaskFinished reports 0, so a session cannot be opened before the
+     * deferred session reset has run.
+     */
+    private boolean mStampsPending = false;
+    /**
      * Created only when pending stamps exist, and handed to SendStampsTask.
      */
     private ProgressDialog mProgressDialog;
@@ -326,6 +332,8 @@
         String query = "select _id, barcode, repID, stampDate, isStamping from stamps where isStamping=0";
         Cursor test = dbManager.getReadableDatabase().rawQuery(query, null);
         if (test.moveToFirst()) {
+            // Login stays blocked from now until the send reports success.
+            mStampsPending = true;
             // On a freshly created activity mSendStampsTask is null, so the task always starts;
             // the status check keeps a running task from being started twice.
             if (mSendStampsTask == null || mSendStampsTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -494,8 +502,30 @@
 
             @Override
             public void onClick(View v) {
-                // The network check comes first; offline, no task is started and the connection
-                // warning is raised instead.
+                // Pending stamps are checked first: no login may start before they are confirmed
+                // sent, since a successful send resets the session keys afterwards.
+                if ( mStampsPending )
+                {
+                    LogManager.getInstance().write(0, LOG_TAG, "Login refused: pending stamps not sent yet");
+
+                    if ( mSendStampsTask != null && mSendStampsTask.getStatus() == AsyncTask.Status.RUNNING )
+                    {
+                        // Sending is still under way: bring its progress back if it was dismissed.
+                        if ( mProgressDialog != null && !mProgressDialog.isShowing() )
+                            mProgressDialog.show();
+
+                        Toast.makeText(LoginActivity.this, getResources().getText(R.string.synchro_data), Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // The send ended without success: the stamps are still unsent.
+                        Toast.makeText(LoginActivity.this, getResources().getText(R.string.popup_error_send_stamps), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Then the network check; offline, no task is started and the connection warning
+                // is raised instead.
                 if(isOnline())
                 {
                     // A previous login task is asked to cancel before a new one replaces it in
@@ -905,6 +935,9 @@
         // 2 = failed
         if ( result == 0 )
         {
+            // All pending stamps are sent: login is allowed again.
+            mStampsPending = false;
+
             // Session is reloaded so the agent field and serverCode show the values stored after
             // the send.
             mPrefsSession = getSharedPreferences("Session", Context.MODE_PRIVATE);
@@ -930,7 +963,8 @@
         }
         else if ( result == 2 )
         {
-            // Result values other than 0 and 2 do nothing.
+            // Result values other than 0 and 2 do nothing but leave login blocked. On failure the
+            // stamps stay pending, so login stays refused even if this dialog is cancelled.
             LogManager.getInstance().write(2, LOG_TAG, "SendStampsTask failed");
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
